The apply flow in the PIN style screen is written out four times, once for each pairing of ad network and caller. The save-and-close steps are also copied between the reset and apply buttons. Any change to what happens after the interstitial has to be made in every copy, and the copies already differ slightly, so they are likely to drift further apart.

The screen should have one path for reset and apply: save the choice, close the setup screens, show the interstitial the remote config selects, then move on. Ad tags, logged events and destinations must stay exactly as they are today.

Today the apply button does several things in order. It closes the AdsManager click gate. It writes "bg" and "PinType" through the shared editor, with two separate commit() calls, and the "firstBg" flag through a fresh pref.edit().apply(). It logs "pin_style_" plus the one-based style number. Then it finishes WallpaperActivity and SetPinActivity through their static instances inside a try block. After that it branches on the "from" extra. When "from" is "pin", it inlines a full choice between AdsManager and AdsManagerMax, each with an anonymous listener that opens SetPinActivity and finishes. Otherwise it calls ads(), and ads() repeats the same network choice with two more anonymous listeners whose bodies are identical to each other. The reset link copies the whole save-and-close block from apply word for word.

So there are four listener pairs, and in every one onFailed just calls onAdClosed. The only differences between them are the network, the tag passed to showAdInter ("inter_apply_style_", "inter_apply" or "" for the Max side), and what runs after the ad. That is a lot of surface for a simple idea: show the apply interstitial from whichever network the remote flag picks, then run one continuation. If someone changes the success destination or the flags on the SuccessActivity intent, they must remember the second copy in ads(). If someone changes what gets saved, they must remember that reset has its own copy.

I want to pull out two pieces. The first is a private method that saves the selection, logs the style event and closes the setup screens. Reset and apply will both call it. The second is a private method that takes the AdsManager tag and a Runnable, picks the network from getINTER_APPLY_STYLE_MAX_ADMOB_0907(), and runs the Runnable from both onAdClosed and onFailed. The Max call keeps passing "" as its tag, because every existing Max call does that, whatever the AdsManager tag is. Taking the Runnable as a parameter is cleaner than adding a third parameter for the destination. The two callers differ in more than where they go: ads() also logs "apply_pin_style_success", and the from-pin branch of the apply handler does not. A continuation lets each caller keep its own extra behaviour without the helper knowing about it.

I also considered folding the from-pin branch of the apply handler into ads(). ads() already has a from-pin arm that opens SetPinActivity, so at first glance that looks tempting. But the two differ in ways that are visible outside the class. ads() logs "btn_apply_pin_style" and "apply_pin_style_success", and it passes "inter_apply" to AdsManager, while the apply handler's own branch passes "inter_apply_style_" and logs neither event. Merging them would change analytics and possibly which ad placement is counted. The task says those must stay, so the apply handler keeps its own branch, now a single call with "inter_apply_style_" and a method reference that opens SetPinActivity.

ads() is public. It could be called from elsewhere, and its from-pin arm is unreachable only from this screen's apply handler. So I keep that arm intact: it still logs success and then opens SetPinActivity and finishes. The non-pin arm still builds the SuccessActivity intent with "ImageURI" set to PinThemeAdapter.mThumbIds[pinCode], "from_theme" true and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. As before, it does not call finish(), and the comment explaining why moves with it. Opening SetPinActivity and finishing appears in three places (the apply branch, ads() and onBackPressed), so it gets its own small method. Reading the "from" extra appears in four places, so it gets a small predicate.

On persistence, I keep the order of the writes: "bg" is put, then "firstBg" is applied through its own editor, then "PinType" is put. The two commits of the shared editor become one commit() carrying both keys. commit() is synchronous either way. With the old lines the first commit wrote "bg" and the second wrote "PinType". With the new lines both land in one synchronous write, and the stored values after the call are identical. Nothing reads the preferences between the two commits in the present code, so nothing can observe the in-between state I am dropping. The comment in the reset handler claimed the two commits happen separately. That comment goes away with the block, and the javadoc of the new save method describes the single commit instead. The field comment on editor, which says it is flushed in the reset and apply handlers, needs the same correction.

The try block keeps its exact shape. If WallpaperActivity.getInstance() returns null and finish() throws, SetPinActivity is not finished and the exception is only printed, just as now. I do not want to quietly "fix" that here, because it is separate from the duplication this task is about.

Here is the first example, worked through. "from" is "pin" and the remote flag is "0". Today the apply handler saves, logs "pin_style_3" for pinCode 2, closes the setup screens and calls AdsManager.showAdInter with getInterApplyStyle() and "inter_apply_style_". When the ad closes or fails, it opens SetPinActivity and finishes, and no success event is logged. With the new lines, applySelection logs "pin_style_3" and closes the screens. showApplyInterstitial then sees "0" and calls the same AdsManager method with the same tag. Both callbacks run openSetPin, which starts SetPinActivity and finishes. The observable result is the same.

The second example has no "from" extra, the flag at "1" and pinCode at 0. Today ads() logs "btn_apply_pin_style" and calls AdsManagerMax.showAdInter with getINTER_APPLY_STYLE() and "". On close or failure it logs "apply_pin_style_success" and starts SuccessActivity with mThumbIds[0] and "from_theme" true, without finishing. With the new lines, ads() logs the same first event. The helper sees that "1" is not "0" and makes the same Max call with "". The continuation logs the success event, finds that isFromPin() is false, and starts SuccessActivity with the same extras and flags.

The reset path in the new form calls the save-and-close method and then starts EnterPasswordActivity with "frompattern" false and "fromStyle" true before finishing. That is the same sequence as now. The click gate in the apply handler, the MyApplication.fromApply assignment when noPasswordSet is false, and the callers in the program are untouched. A caller that starts this screen with "bg" set to 78, or with no extras at all, goes through the same onCreate as before. onBackPressed keeps its two destinations and now uses the predicate and openSetPin. The preview visibility check at the end of onCreate uses the predicate too, with the same condition.

There are some edge cases. If an ad SDK ever calls both onFailed and onAdClosed, the continuation runs twice, but that was already true, since each onFailed delegated to onAdClosed. The Runnable parameter is effectively final, so the anonymous listeners can capture it. Inside the lambda in ads(), PinThemeActivity.this still names the activity, and getIntent() is still resolved on the activity, because a lambda does not introduce its own this.

The field comment on pinCode says it is used as an index into mThumbIds in ads(). That is still true, because the SuccessActivity intent stays in the body of ads(), so that comment can stay as it is.

A test should check both orderings of "from" against both flag values. It should pin down the tag handed to each network, which events are logged ("btn_apply_pin_style" and "apply_pin_style_success" only outside the pin flow), and the destination after both close and failure. It should also check that reset and apply leave identical "bg", "PinType" and "firstBg" values in preferences.

@@ -40,8 +40,9 @@
 public class PinThemeActivity extends FullScreenActivity {
     private SharedPreferences pref;
     /**
-     * One editor kept for the whole activity and flushed with commit() in the reset and apply
-     * handlers; the "firstBg" flag goes through a separate pref.edit() instead.
+     * One editor kept for the whole activity and flushed with a single commit() when the reset or
+     * apply handler saves the selection; the "firstBg" flag goes through a separate pref.edit()
+     * instead.
      */
     private SharedPreferences.Editor editor;
     private GridView gridView;
@@ -140,22 +141,7 @@
         // Reset saves the same values as apply but skips the ad and goes straight to
         // EnterPasswordActivity with frompattern false and fromStyle true.
         resetText.setOnClickListener(v -> {
-            // "bg" is committed on its own before "PinType" is put and committed, so both writes
-            // go through synchronously.
-            editor.putInt("bg", bgCode);
-            pref.edit().putBoolean("firstBg", true).apply();
-            editor.commit();
-            editor.putInt("PinType", pinCode);
-            editor.commit();
-            com.pritera.lock.screen.pincode.password.Common.INSTANCE.logEvent(this, "pin_style_" + (pinCode + 1));
-            // Both screens are closed through their static instances; if the first call throws,
-            // the second is skipped and the exception is only printed.
-            try {
-                WallpaperActivity.getInstance().finish();
-                SetPinActivity.getInstance().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySelection();
             Intent intent = new Intent(this, EnterPasswordActivity.class);
             intent.putExtra("frompattern", false).putExtra("fromStyle", true);
             startActivity(intent);
@@ -176,57 +162,16 @@
 
             AdsManager.setEnableClick(false);
 
-            editor.putInt("bg", bgCode);
-            pref.edit().putBoolean("firstBg", true).apply();
-            editor.commit();
-            editor.putInt("PinType", pinCode);
-            editor.commit();
-            com.pritera.lock.screen.pincode.password.Common.INSTANCE.logEvent(this, "pin_style_" + (pinCode + 1));
-            try {
-                WallpaperActivity.getInstance().finish();
-                SetPinActivity.getInstance().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySelection();
 
             if (!noPasswordSet) {
                 MyApplication.fromApply = true;
             }
 
-            // Coming from the PIN setup screen, the ad leads back to SetPinActivity; every other
-            // caller goes through ads().
-            if (Objects.equals(getIntent().getStringExtra("from"), "pin")) {
-                // Remote config "0" selects AdsManager and any other value selects AdsManagerMax.
-                if (RemoteConfig.INSTANCE.getINTER_APPLY_STYLE_MAX_ADMOB_0907().equals("0")) {
-                    AdsManager.INSTANCE.showAdInter(this, AdsManager.INSTANCE.getInterApplyStyle(), new AdsManager.AdListenerNew() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(PinThemeActivity.this, SetPinActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // A failed ad runs the same navigation, so the user always moves on.
-                            onAdClosed();
-                        }
-                    }, "inter_apply_style_");
-                } else {
-                    AdsManagerMax.INSTANCE.showAdInter(this, AdsManagerMax.INSTANCE.getINTER_APPLY_STYLE(), new AdsManagerMax.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(PinThemeActivity.this, SetPinActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            onAdClosed();
-                        }
-                    }, "");
-                }
+            // Coming from the PIN setup screen, the ad leads back to SetPinActivity without the
+            // success events; every other caller goes through ads().
+            if (isFromPin()) {
+                showApplyInterstitial("inter_apply_style_", this::openSetPin);
             } else {
                 ads();
             }
@@ -242,8 +187,7 @@
 
         // This runs after the "from_set_pass" check and keeps it: the preview button is visible
         // unless "from" is "pin" or "from_set_pass" is set.
-        if (Objects.equals(getIntent().getStringExtra("from"), "pin")
-                || getIntent().getBooleanExtra("from_set_pass", false)) {
+        if (isFromPin() || getIntent().getBooleanExtra("from_set_pass", false)) {
             findViewById(R.id.btn_preview).setVisibility(View.GONE);
         } else {
             findViewById(R.id.btn_preview).setVisibility(View.VISIBLE);
@@ -256,60 +200,85 @@
      */
     public void ads() {
         com.pritera.lock.screen.pincode.password.Common.INSTANCE.logEvent(this, "btn_apply_pin_style");
+        showApplyInterstitial("inter_apply", () -> {
+            com.pritera.lock.screen.pincode.password.Common.INSTANCE.logEvent(PinThemeActivity.this, "apply_pin_style_success");
+            if (isFromPin()) {
+                openSetPin();
+            } else {
+                // SuccessActivity is started with NEW_TASK and CLEAR_TASK, which clears the
+                // current task, so this branch does not call finish().
+                Intent intent = new Intent(PinThemeActivity.this, SuccessActivity.class);
+                // pinCode must be a valid index into mThumbIds; it always comes from a grid
+                // position or the saved "PinType".
+                intent.putExtra("ImageURI", PinThemeAdapter.mThumbIds[pinCode]);
+                intent.putExtra("from_theme", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the apply interstitial on the network the remote config picks ("0" selects AdsManager
+     * with adTag, any other value selects AdsManagerMax) and runs next once the ad closes or
+     * fails, so the user always moves on.
+     */
+    private void showApplyInterstitial(String adTag, Runnable next) {
         if (RemoteConfig.INSTANCE.getINTER_APPLY_STYLE_MAX_ADMOB_0907().equals("0")) {
             AdsManager.INSTANCE.showAdInter(this, AdsManager.INSTANCE.getInterApplyStyle(), new AdsManager.AdListenerNew() {
                 @Override
                 public void onAdClosed() {
-                    com.pritera.lock.screen.pincode.password.Common.INSTANCE.logEvent(PinThemeActivity.this, "apply_pin_style_success");
-                    if (Objects.equals(getIntent().getStringExtra("from"), "pin")) {
-                        Intent intent = new Intent(PinThemeActivity.this, SetPinActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // SuccessActivity is started with NEW_TASK and CLEAR_TASK, which clears
-                        // the current task, so this branch does not call finish().
-                        Intent intent = new Intent(PinThemeActivity.this, SuccessActivity.class);
-                        // pinCode must be a valid index into mThumbIds; it always comes from a
-                        // grid position or the saved "PinType".
-                        intent.putExtra("ImageURI", PinThemeAdapter.mThumbIds[pinCode]);
-                        intent.putExtra("from_theme", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                    next.run();
                 }
 
                 @Override
                 public void onFailed() {
-                    onAdClosed();
+                    next.run();
                 }
-            }, "inter_apply");
+            }, adTag);
         } else {
             AdsManagerMax.INSTANCE.showAdInter(this, AdsManagerMax.INSTANCE.getINTER_APPLY_STYLE(), new AdsManagerMax.AdListener() {
                 @Override
                 public void onAdClosed() {
-                    com.pritera.lock.screen.pincode.password.Common.INSTANCE.logEvent(PinThemeActivity.this, "apply_pin_style_success");
-                    if (Objects.equals(getIntent().getStringExtra("from"), "pin")) {
-                        Intent intent = new Intent(PinThemeActivity.this, SetPinActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(PinThemeActivity.this, SuccessActivity.class);
-                        intent.putExtra("ImageURI", PinThemeAdapter.mThumbIds[pinCode]);
-                        intent.putExtra("from_theme", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                    next.run();
                 }
 
                 @Override
                 public void onFailed() {
-                    onAdClosed();
+                    next.run();
                 }
             }, "");
         }
-
+    }
+
+    /**
+     * Saves the current background and selected style, logs the one-based style number and closes
+     * the wallpaper and PIN setup screens. Reset and apply both go through here, so they always
+     * persist the same values. "bg" and "PinType" go out in one synchronous commit; if closing the
+     * first screen throws, the second is skipped and the exception is only printed.
+     */
+    private void applySelection() {
+        editor.putInt("bg", bgCode);
+        pref.edit().putBoolean("firstBg", true).apply();
+        editor.putInt("PinType", pinCode);
+        editor.commit();
+        com.pritera.lock.screen.pincode.password.Common.INSTANCE.logEvent(this, "pin_style_" + (pinCode + 1));
+        try {
+            WallpaperActivity.getInstance().finish();
+            SetPinActivity.getInstance().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFromPin() {
+        return Objects.equals(getIntent().getStringExtra("from"), "pin");
+    }
+
+    private void openSetPin() {
+        startActivity(new Intent(this, SetPinActivity.class));
+        finish();
     }
 
     @Override
@@ -323,9 +292,8 @@
     public void onBackPressed() {
         // Back never just pops this screen: it always starts SetPinActivity or MainActivity and
         // then finishes.
-        if (Objects.equals(getIntent().getStringExtra("from"), "pin")) {
-            startActivity(new Intent(this, SetPinActivity.class));
-            finish();
+        if (isFromPin()) {
+            openSetPin();
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
